The notes area always forgets which view by the user was looking at. When the screen is opened without a viewby extra it falls back to Main, even if the user last worked in Folder. Worse, a view by picked from the drawer is lost as soon as the activity is recreated, for example on rotation, because onCreate reads the original intent again. The notes area should come back on the view by the user last chose: a drawer pick should survive a recreation, and a later visit without an explicit view by should reopen the one used last.

Today onCreate decides the view by from one source only. It checks whether the intent carries the "com.caltavex.mytoodle.viewby" extra, uses its value if so and "Main" otherwise, and then calls applyViewBy with a FolderViewBy when the value is exactly "Folder" and a MainViewBy in every other case. Nothing the user does later feeds back into that decision.

The drawer can change the view by without leaving the activity. openNoteFilter calls applyViewBy with the item picked from notebookAdapter, which updates sortManager and replaces the spinner adapter. The activity's intent keeps its original extra, though. So if the activity is recreated, onCreate runs again, reads that old extra and applies the old view by. The user's drawer pick is gone without notice.

The second gap is that nothing is remembered between visits. When the notes area is started with no extra, the user always lands on Main. The system search path is one such case: onSearchRequested comes back as an ACTION_SEARCH intent that probably carries no viewby extra. So a search started while looking at Folder views produces results under Main. The activity already has a state preferences object, prefs, and writes the "area" key into it whenever the user leaves. That is the natural place to also keep the notes view by.

Two pieces of storage are needed, and they do different jobs. The saved instance state handles recreation. On a rotation the intent is delivered again unchanged. If only the preference were consulted, an explicit "Folder" extra would still beat the stored pick, so the bundle has to take priority over the intent. The preference handles fresh launches with no extra, where no bundle exists. I considered using only the preference and letting it override the extra. That would break callers that deliberately open the notes area on a given view by; TaskListActivity probably passes the extra for that reason. The explicit extra should keep winning on a fresh start.

The resulting order in onCreate is: the saved bundle if it holds the key, then the intent extra, then the stored preference, then "Main". The existing rule that only "Folder" maps to FolderViewBy moves into a small static helper, createViewBy. All three sources go through that one mapping, so the meaning of any other value stays as it is: null or an unknown name gives Main, as a missing extra does now.

Writing the preference belongs in applyViewBy. Both the onCreate path and the drawer path go through it, so every applied view by is recorded in one place. I write selected.toString(). That is already the name this activity uses for a view by: onAddNote compares it with "Main", and the sort screen gets it as its "viewby" extra. The bundle gets the same string from sortManager.getCurrentFolder() in a new onSaveInstanceState, so both stores speak the same vocabulary as the intent extra. The write uses the same edit-then-apply shape as the "area" writes, so it does not block the UI thread.

For the keys, the bundle key reuses the extra's name, "com.caltavex.mytoodle.viewby". It lives in a different namespace from the intent, so there is no clash, and it reads naturally. The preference key is a new "notes_viewby" in the state preferences, next to "area". No existing key or stored value changes meaning, and a device without the key simply gets the "Main" default.

Two examples. First, the activity is started with the extra "Folder" and the user picks the Main entry from the drawer, then rotates. Today onCreate sees the extra "Folder" and shows FolderViewBy again. With the change, onSaveInstanceState has stored the current view by's name, which is "Main" if MainViewBy's toString is what onAddNote's comparison suggests. onCreate finds that key in the bundle and applies MainViewBy. Second, the user last applied Folder and later opens the notes area with no extra. Today that gives "Main". With the change the bundle is null, the extra is absent, and prefs returns "Folder", so FolderViewBy is applied.

There is one ordering detail to check. prefs is assigned on the first line after super.onCreate, well before applyViewBy is called. So both the read in onCreate and the write in applyViewBy see an initialised object. The search query handling stays where it is, before the view by is applied. The search case now also benefits: a search started from Folder probably returns to Folder.

I am deliberately not restoring the spinner's selected filter. The spinner lives behind setSpinnerAdapter in the base class, and its first selection resets the filter through onSelectionChanged. filterId therefore still starts at 0 and follows the spinner as before. Restoring the exact folder would need control over the spinner that this activity does not have. The view by itself is the part that today gets silently reverted.

The comments need to follow the behaviour. The header comment says onCreate applies the view by from the intent, and the class javadoc speaks only of the viewby extra; both now also name the saved state and the remembered value. The openNoteFilter comment says only the view by and the spinner adapter are replaced; it should mention that the pick is now remembered. The javadoc on applyViewBy gains a sentence about the stored name.

One edge case: notebookAdapter could hold a view by whose toString is neither "Main" nor "Folder". That name would be stored, but createViewBy would turn it into Main on the next start. That matches today's rule for the extra, and ViewByOptionList probably only offers those two anyway.

Onset, the onSaveInstanceState override is declared protected to match the framework signature that the base class probably inherits unchanged.

A test should pin down the precedence. A recreated activity whose bundle says "Main" shows Main even when the intent says "Folder". A fresh start with the extra "Main" shows Main even when the preference says "Folder". A fresh start without the extra shows whatever applyViewBy last stored. Each applyViewBy, including one from openNoteFilter, should leave "notes_viewby" equal to the applied view by's toString. A missing preference should still give Main.

@@ -1,7 +1,8 @@
 /*
  * Hosts NotebookListFragment, gives it the shared NoteSortManager, and turns its add and tap
  * events into insert and edit intents on the notebook Uri. onCreate builds the five drawer
- * adapters and the NavigationDrawer, then applies the view by from the intent. Each spinner
+ * adapters and the NavigationDrawer, then applies the view by from the saved instance state,
+ * the intent or, failing both, the one last used in the notes area. Each spinner
  * selection stores filterId, sets the current view by's filter and reloads the fragment. Picking
  * another area in the drawer records it under "area" in the state preferences and replaces this
  * activity, while a note filter from the drawer only swaps the view by in place.
@@ -29,8 +30,9 @@
 import com.caltavex.mytoodle.webview.WebViewMainActivity;
 
 /**
- * The notes area: the notes of the view by named in the viewby extra (Main or Folder), the toolbar
- * spinner picks its filter, + adds a note and a tap opens one.
+ * The notes area: the notes of the view by named in the viewby extra (Main or Folder), or of the
+ * one last picked when no extra is given; the toolbar spinner picks its filter, + adds a note and
+ * a tap opens one.
  */
 public class NotebookListActivity extends BaseToolbarActivity implements NotebookListFragment.NotebookListHost {
 
@@ -49,6 +51,16 @@
     private NotebookListFragment notebookListFragment;
     /** id picked in the toolbar spinner */
     private long filterId = 0;
+    /**
+     * Bundle key for the current view by's name, so a recreated activity keeps a view by picked in
+     * the drawer instead of reading the intent's extra again.
+     */
+    private static final String STATE_VIEW_BY = "com.caltavex.mytoodle.viewby";
+    /**
+     * State preference holding the name of the view by last applied in the notes area; used when
+     * the activity is started without a viewby extra.
+     */
+    private static final String PREF_NOTES_VIEW_BY = "notes_viewby";
 
     /**
      * Drawer and spinner events; every switch to another area finishes this activity, so Back does
@@ -70,7 +82,8 @@
 
         @Override
         public void openNoteFilter(int position, long id) {
-            // Stays in this activity: only the view by and the spinner adapter are replaced.
+            // Stays in this activity: only the view by and the spinner adapter are replaced; the
+            // pick is remembered by applyViewBy for the next visit and kept over a recreation.
             applyViewBy(notebookAdapter.getItem(position));
         }
 
@@ -141,19 +154,40 @@
             notebookListFragment.setSearchQuery(intent.getStringExtra(SearchManager.QUERY).trim());
         }
 
-        // Any value other than "Folder", or a missing extra, gives the Main view by.
-        String viewBy = intent.hasExtra("com.caltavex.mytoodle.viewby") ? intent.getStringExtra("com.caltavex.mytoodle.viewby") : "Main";
-        applyViewBy("Folder".equals(viewBy) ? new FolderViewBy() : new MainViewBy());
+        // A saved state wins, so a view by picked in the drawer survives a recreation; then an
+        // explicit extra; then the view by last used here; "Main" when none of them is there.
+        String viewBy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_BY)) {
+            viewBy = savedInstanceState.getString(STATE_VIEW_BY);
+        } else if (intent.hasExtra("com.caltavex.mytoodle.viewby")) {
+            viewBy = intent.getStringExtra("com.caltavex.mytoodle.viewby");
+        } else {
+            viewBy = prefs.getString(PREF_NOTES_VIEW_BY, "Main");
+        }
+        applyViewBy(createViewBy(viewBy));
+    }
+
+    /**
+     * Turns a saved, passed or remembered view by name into the view by; any value other than
+     * "Folder", null included, gives the Main view by.
+     */
+    private static ViewByOption createViewBy(String name) {
+        return "Folder".equals(name) ? new FolderViewBy() : new MainViewBy();
     }
 
     /**
      * Main is filtered by the note sorts (all, recently added, recently modified), Folder by the
-     * folder; the spinner's first item is applied when it settles.
+     * folder; the spinner's first item is applied when it settles. The applied view by's name is
+     * stored in the state preferences, so the notes area reopens on it.
      */
     private void applyViewBy(ViewByOption selected) {
         // The sort manager is updated before the spinner adapter is set, since the spinner's first
         // selection reaches onSelectionChanged and sets the filter on the current view by.
         sortManager.setCurrentFolder(selected);
+        // Remembered under its toString name, the same name the viewby extra carries.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_NOTES_VIEW_BY, selected.toString());
+        editor.apply();
         setSpinnerAdapter(selected.createAdapter(getSupportActionBar().getThemedContext(), R.layout.navigation_spinner_item, true),
                 drawerController);
     }
@@ -167,6 +201,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerController.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer may have swapped the view by since the intent was read; keep that pick so
+        // onCreate does not fall back to the intent's extra.
+        outState.putString(STATE_VIEW_BY, sortManager.getCurrentFolder().toString());
     }
 
     @Override
